The message search screen runs a full-text search on every change to the input, so typing a word costs one search per letter, and a keyword handed over by the launching screen is searched twice. Pressing Enter does nothing, and when a search fails the previous keyword's results stay under the new text. Typed text should be searched only once typing pauses, Enter should search straight away, a launch keyword should be searched exactly once, and a failed search that delivered nothing should show the no-data view. Clearing the input must still take effect immediately.

The screen treats every change of the text as a request to search. The text watcher's afterTextChanged calls search() directly, and search() reads the input and hands the text to the search engine. Nothing sits between a keystroke and the engine, so the number of searches equals the number of text changes, whether or not the user ever wanted the shorter texts.

The key check keeps this correct: the posted work compares the captured key with the input's current text and does nothing when they differ. That protects the screen from stale results but not from the effort of producing them. By the time a result is dropped, the search has run, the rows have probably been built, and a runnable has been posted.

Take "tea" typed quickly, with about 150 ms between letters. Today the watcher fires three times and three searches start, for "t", "te" and "tea", and only the last is sure to match the final text. With a wait of 300 ms that starts over on each change, the first two never begin, and one search for "tea" starts 300 ms after the last letter. Someone who types with 400 ms between letters still gets three searches, which is right, because each text did stand still for a while.

The launch path has a related flaw. initData calls input.setText(key), which fires the watcher and so searches, and then calls search() itself. For the keyword "invoice" that is two identical searches in a row. Once the watcher only schedules, the explicit call can cancel the scheduled search and run at once, so "invoice" is searched a single time and without any delay. I keep the explicit call rather than rely on the watcher, because a keyword that arrives with the intent is already complete and has no typing to wait for.

The waiting belongs in the watcher's path and not inside search(). That method is public, and a caller probably expects it to start a search when called, so it keeps that meaning. A separate scheduleSearch() does the waiting, and search() first removes whatever is still waiting. With that one rule in search(), the launch path, Enter and the timer itself cannot leave a second search behind them.

For the timer I use the input view's own postDelayed and removeCallbacks. The file already posts through Handler_, but only its post method is used here, and I would have to check whether it offers delays and cancellation. The view methods are part of the platform, and they also accept a runnable before the view is attached, which matters because initData fills the input during creation. One Runnable held in a field is enough, since cancelling needs the same instance that was posted.

An empty input should not wait. If clearing the text were delayed as well, old rows would sit under an empty field for 300 ms, which would be a step backwards. So scheduleSearch() cancels the pending search and, for empty text, calls search() directly, which is already where cleared input is dealt with. A search still running for the old text stays harmless, because its key no longer equals the input's text.

Enter is consumed on key-down today and does nothing more. That was defensible while every change searched immediately, but once there is a pause, the user needs a way to say that the text is finished. The listener therefore calls search() on key-down and still returns true, so no line break gets in. A held key sends repeated key-downs, so I search only when getRepeatCount() is 0 and consume the repeats silently. Some on-screen keyboards may report their action key differently; there the pause still leads to the search, only slightly later.

The remaining gap is failure. onError is empty, and the comment above it says outright that a failed search leaves the last shown state in place. Suppose rows for "tea" are on screen, the text becomes "teal", and that search fails. Today the "tea" rows stay under "teal" for as long as the text does not change, and nothing tells the user that they answer another question. With the new behaviour the no-data view takes their place. I fold this in because it is the same promise: once typing settles, the screen answers the settled text.

The branch for a result without a "message" entry already does what a failure needs: it posts a runnable that checks the key and calls setNoDataView(). I move that into postNoDataView(key) and use it from both places. A failure for an abandoned text is then ignored exactly as an empty result is. A separate error message would be more precise, but it needs a new text and probably a layout change, and this screen has one view for having nothing to show.

The callback has separate onData, onComplete and onError methods, so an error could conceivably follow data for the same search. Whether the engine ever does that still has to be checked, but wiping good rows because of a late error would be worse than today. A flag on the callback records that data has arrived, and onError does nothing once it is set. I make it volatile because I do not want to assume that all the callbacks come on one thread. The flag belongs to a single search, so pressing Enter again on "tea" and having that second search fail does show the no-data view, which is an honest account of the latest attempt.

The delay also brings a lifetime question. If the user leaves within the 300 ms, the waiting runnable would still start a search for a screen that is gone, and hold on to the activity until then. Removing it in onDestroy settles that. I considered onStop, but a user who switches away briefly and comes back would then find typed text that was never searched, unless something restarted it. Letting the search finish in the background is simpler and leaves the right results waiting.

The value of 300 ms is a judgement, not a measurement. It is longer than the gap between letters in steady typing and short enough that the list still seems to follow the input. It sits in one named constant, so tuning it means changing a single number. The comments that describe the old behaviour, in the class header, the key listener, initData and above the completion callbacks, have to change too, or they would describe a screen that no longer exists.

Tests should count engine calls under a controlled clock. Three changes inside the pause give one search with the final text; a launch keyword gives one search before any time passes; Enter during the pause gives one search at once and none when the pause would have ended. Clearing the input starts no search and cancels the waiting one. For failures, an error for the current text shows the no-data view, an error for an older text changes nothing, and an error after data leaves the rows alone. Destroying the activity during the pause starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows message search results as a recycler list, either for a keyword passed in the launching
- * intent or for whatever the user types. Each edit runs the local full-text search, turns every
- * matching conversation into a result row, and posts the update through the handler. The posted
+ * intent or for whatever the user types. Typed text is searched once typing pauses, and Enter
+ * searches at once. A search runs the local full-text engine, turns every matching conversation
+ * into a result row, and posts the update through the handler. The posted
  * work applies the list only while the input still holds the key that search started with, so
  * older searches cannot overwrite newer ones. Visibility switches between an empty state, the list
  * and a no-data view.
@@ -50,6 +51,21 @@
      */
     private String key;
 
+    /**
+     * How long the input has to stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for a typing pause. It is one instance so that it can be cancelled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,18 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                search();
+                scheduleSearch();
             }
         });
 
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Consumes only the Enter key-down so Enter neither submits nor inserts text, and
-                // search runs from text changes alone. Other keys and the key-up keep their
-                // default handling.
+                // Enter searches the current text without waiting for a typing pause. Its key-down
+                // is consumed so it inserts no text, and a held key searches only once. Other keys
+                // and the key-up keep their default handling.
                 if((keyCode == KeyEvent.KEYCODE_ENTER) &&
                         (event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(event.getRepeatCount() == 0){
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -115,17 +134,34 @@
             return;
         }
         if (input != null){
-            // setText fires the text watcher, which calls search, and the call below searches the
-            // same key again. Each result is applied only if the input still holds that key.
+            // setText fires the text watcher, which only schedules a search. The call below
+            // cancels that one and searches at once, so the key is searched a single time.
             input.setText(key);
             search();
         }
     }
 
+    /**
+     * Searches the input text after a typing pause; every call starts the wait over. Cleared
+     * input does not wait, since it only hides the results.
+     */
+    private void scheduleSearch(){
+        input.removeCallbacks(pendingSearch);
+        if(TextUtils.isEmpty(input.getText())){
+            search();
+            return;
+        }
+        input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current input text at once, in place of any search still waiting for a pause.
+     */
     public void search(){
         if(input == null){
             return;
         }
+        input.removeCallbacks(pendingSearch);
 
         // Each callback captures the key it was started with. A result is applied only while that
         // key still matches the input text.
@@ -197,29 +233,44 @@
                                  }
                              });
                         } else {
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run(){
-                                    // Applied only if the input still holds this key.
-                                    if (key.equals(input.getText().toString())){
-                                        setNoDataView();
-                                    }
-                                }
-                            });
+                            postNoDataView(key);
                         }
+                        hasData = true;
                     }
 
-                    // Completion and errors change nothing, so a failed search leaves the last
-                    // shown state in place.
+                    // Completion changes nothing; the result has been posted by then.
                     @Override
                     public void onComplete() {
                     }
 
+                    // Whether this search has delivered a result, which a later error must not
+                    // replace.
+                    private volatile boolean hasData;
+
+                    // A failed search shows the no-data view, so rows found for an older key do
+                    // not stay under the new text.
                     @Override
                     public void onError(String s, String s1, Object o) {
-
+                        if(!hasData){
+                            postNoDataView(key);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts the switch to the no-data view for a search that found nothing or failed.
+     */
+    private void postNoDataView(final String key){
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run(){
+                // Applied only if the input still holds this key.
+                if (key.equals(input.getText().toString())){
+                    setNoDataView();
+                }
+            }
+        });
     }
 
 
@@ -250,6 +301,13 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause has no screen left to update.
+        input.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void hideSoftInput(){
         if(inputMethodManager != null){
             inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
